Screens that show content for the current user or grade can only read the signed-in session when they happen to ask for it. If the user id or the state changes while such a screen is open, nothing tells it, so it keeps showing the previous account's content. Interested classes should be able to learn through EventBus that either value has changed, with the old and new values, and to recognise a sign-out. Setting a value that is already in place should stay silent, and logout should give at most one notice, once its work is finished.

The session lives in static fields that instance setters overwrite. At present setUserId2 only assigns userId and setState only assigns state, and neither leaves any trace that the value is now different. A class that read the old value a moment earlier has no way to find out, short of reading the getter again at a time of its own choosing.

That matters because both values decide what a screen loads. The exercises screen takes its class id from getState, and the chapter detail screen puts getUserId2 into its request parameters. If either value moves while such a screen is alive, what it displays probably belongs to the earlier account or grade until something makes it reload. The same holds for logout, which resets the fields, logs the tracker out and pauses downloads without announcing any of it.

The file already talks to the rest of the program through EventBus: postEvent and postNormalLoginEvent both end in EventBus.getDefault().post. So I want this notice to travel the same way, and I see no reason for a listener interface with its own registration list. Listeners held from static state would also have to be removed carefully, or they would keep finished screens in memory. EventBus subscribers have the same duty to unregister, but that is a habit its users already need.

I considered reusing MessageEvent. It needs a MessageType, and a suitable constant would have to be added in another file. Borrowing NormalLoginEvent would be wrong, since existing subscribers probably treat it as a login and would start reacting to grade changes. A separate event type avoids both problems, because EventBus routes by class and nobody who subscribes to MessageEvent receives it. I nest it in CoreApplication as SessionChangedEvent, since only this class should create one, and the private constructor enforces that.

The event carries four values: the previous and current user id, and the previous and current state. Subscribers could read the current ones from the getters, but only the event can supply the earlier ones. Fixed values also remain correct if the subscriber runs later on another thread, by which time the static fields may have moved on. Three small questions, isUserChanged, isStateChanged and isSignedOut, save every subscriber from writing the same comparisons.

Only real changes should be announced. The code that fills the session calls setToken, setUserId2, setState, setSessionId and setAppId in turn, and it probably does so again when the same account's details are refreshed. Without a comparison each refresh would make open screens reload for nothing. So a single private helper, postSessionChange, takes the previous pair, compares it with the fields, and returns when both match. Each setter remembers its own old value, assigns, and calls the helper with the other field as it stands.

Take a sign-in from a fresh process, where userId and state are both 0. With the present lines, setUserId2(42) followed by setState(7) leaves 42 and 7 in the fields and sends nothing. With the new lines the first call posts an event with user id 0 to 42 and state 0 to 0, so isUserChanged is true and isStateChanged is false. The second posts 42 to 42 and 0 to 7, with the answers the other way round. Repeating both calls with the same numbers posts nothing.

Now take logout from user 42 and state 7. Today the fields go to 0 silently. Routing the resets through the setters would give two events, and the first would arrive halfway, with the state still 7 and the tracker not yet logged out. I therefore capture both values on entry, leave the direct assignments as they are, and call the helper after pauseAll. Subscribers get one event, 42 to 0 and 7 to 0, with isSignedOut true, when the rest of logout has already run. A second logout straight afterwards finds 0 and 0 before and after, and stays quiet.

Sign-in has no such single end point, because the setters are separate calls made from elsewhere. A subscriber that reacts to the user id may therefore run before the new state, name or avatar has been set. I could delay the notice or add one combined sign-in method, but a delay would rest on a guess about timing, and a combined method would do nothing until its callers moved over to it. I prefer to say this plainly in the event's comment. A screen that depends on the grade still gets its own notice when the state changes.

isSignedOut is defined by the values: a previous user id that is not 0 and a current one of 0. That means setUserId2(0) counts as a sign-out as well, which I think is right, since 0 is what logout itself uses for nobody. If only the state was set and no user id, logout still posts an event for the state, but isSignedOut is false. If both are already 0 there is no event, even when a token was present. The notice concerns the user id and the state, not the token.

The assignments themselves do not change, so the setters and logout store what they store now. What callers can notice is that a synchronous subscriber runs inside the call, on the calling thread, before the setter or logout returns. A subscriber that touches views should ask for the main thread, and the comment mentions the delivery thread for that reason. The fields are as unsynchronised as before, so two threads changing the session at once could still produce a confusing previous value. I leave that alone, because it is a wider question about the static session. The class header also needs a sentence on the new broadcast.

A test should register a subscriber on the default bus and record what it receives. It should pin the two sign-in events above with all four values, silence when the same values are set again, and a direct switch from user 42 to 57 giving one event that is not a sign-out. For logout it should check for exactly one event, with getUserId2 and getState already returning 0 when it arrives, and none on a repeat. The tracker and downloader calls inside logout probably need a device or stand-ins, so that part may belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Keeps the signed-in session for the whole process in static fields, which instance setters write
  * and static getters read. This lets any class read the session without holding the application
  * object. Protect-eyes mode and the paying-user flag are also stored in SharedPrefsUtils, and
- * changes can be broadcast as EventBus events. logout resets the login fields, logs the tracker
- * out and pauses all downloads. exitApp finishes each activity in the activities list and then
- * kills the process.
+ * changes can be broadcast as EventBus events. A changed user id or state is always broadcast, as
+ * a SessionChangedEvent. logout resets the login fields, logs the tracker out and pauses all
+ * downloads. exitApp finishes each activity in the activities list and then kills the process.
  */
 package com.norrotia.base.application;
 
@@ -38,6 +38,54 @@
      */
     public LinkedList<Activity> activities;
 
+    /**
+     * Posted when the user id or the state takes another value. It arrives on the thread that made
+     * the change unless the subscriber asks for another one. At sign-in the setters run one by one,
+     * so the other session fields may not be set yet when it arrives.
+     */
+    public static final class SessionChangedEvent {
+        private final long previousUserId, userId;
+        private final int previousState, state;
+
+        private SessionChangedEvent(long previousUserId, long userId, int previousState, int state) {
+            this.previousUserId = previousUserId;
+            this.userId = userId;
+            this.previousState = previousState;
+            this.state = state;
+        }
+
+        public long getPreviousUserId() {
+            return previousUserId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public int getPreviousState() {
+            return previousState;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isUserChanged() {
+            return previousUserId != userId;
+        }
+
+        public boolean isStateChanged() {
+            return previousState != state;
+        }
+
+        /**
+         * True if there was a user before and there is none now; user id 0 stands for nobody.
+         */
+        public boolean isSignedOut() {
+            return previousUserId != 0 && userId == 0;
+        }
+    }
+
     private void initActivities() {
         activities = new LinkedList<>();
     }
@@ -89,7 +137,9 @@
     }
 
     public void setUserId2(long s) {
+        long previousUserId = userId;
         userId = s;
+        postSessionChange(previousUserId, state);
     }
 
     public void setAppId(String s) {
@@ -144,7 +194,9 @@
     }
 
     public void setState(int st) {
+        int previousState = state;
         state = st;
+        postSessionChange(userId, previousState);
     }
 
     /**
@@ -184,6 +236,8 @@
      * 粗放的操作，清空上一次的登录成功的信息
      */
     public void logout() {
+        long previousUserId = userId;
+        int previousState = state;
         // sessionId, appId and stored PAY_USER_ keys are left as they are; with userId now 0,
         // isPayUser reads "PAY_USER_0" plus the cleared flag.
         token = "";
@@ -193,6 +247,8 @@
         payUser = false;
         logoutTracker();
         FileDownloader.getImpl().pauseAll();
+        // Last, so that subscribers get one event and find the logout complete.
+        postSessionChange(previousUserId, previousState);
     }
 
     public static void postEvent(MessageType messageType, Object data) {
@@ -205,6 +261,18 @@
         EventBus.getDefault().post(new MessageEvent(data, messageType));
     }
 
+    /**
+     * Compares the given earlier values with the current fields and posts a SessionChangedEvent
+     * if either differs; setting the same values again posts nothing.
+     */
+    private static void postSessionChange(long previousUserId, int previousState) {
+        if (previousUserId == userId && previousState == state) {
+            return;
+        }
+        EventBus.getDefault().post(
+                new SessionChangedEvent(previousUserId, userId, previousState, state));
+    }
+
     public static void postNormalLoginEvent(Object data) {
         EventBus.getDefault().post(new MessageEvent(MessageType.NormalLoginEvent, data));
     }
